When the heart-space form is bound and a child view is absent, bind fails with "Missing required view in item1" and nothing more. Fourteen children are required, so whoever hits this has to compare every lookup with the layout by hand. The failure should say which views are absent, by their id names, and should cover all of them at once when several are gone. It should remain a NullPointerException whose message begins with the present text. Binding a complete layout, and the failure for a null root, should behave as they do now.

Today bind does fourteen findViewById calls into local variables and then tests all of them in a single condition joined with ||. If any one is null it throws a NullPointerException with the fixed text "Missing required view in item1". The condition knows that something is absent, but by the time it is true the information about which term failed is already lost. The comment above it admits as much: to find the culprit, one has to compare each lookup against the layout.

That is an awkward failure for this form, because the self and partner halves mirror each other. Ids such as selfBirthPlaceText and partnerBirthPlaceText differ only in their prefix, so a renamed or dropped id is easy to overlook when reading the layout. The stack trace does not help either, since every missing child throws from the same line. The message is the only place where the difference can show.

Take a layout that has everything but partnerDaylightSwitch. Under the present lines thirteen locals are set, partnerDaylightSwitch is null, and the message is "Missing required view in item1". Under the new lines the same lookup leaves one name in the list, and the message becomes "Missing required view in item1: partnerDaylightSwitch". The exception type is the same and the old text is still the start of the message.

Now take a layout missing both selfNameEdit and partnerLifePlaceText. Today that gives exactly the same text as the first case, so fixing one id and running again would produce an identical message and look as if the fix had failed. With the new lines the message ends in "selfNameEdit, partnerLifePlaceText", so both can be repaired in one go. That is why I want to collect every absent child and not stop at the first one.

The simplest alternative is to split the large condition into fourteen separate tests, each with its own text. I reject it because it adds a second long list that must stay in step with the lookups, and it either stops at the first absence or needs the collecting anyway. Putting the absence test inside a small private helper, findRequired, ties the test to the lookup. A lookup written through it cannot be left out of the check, whereas a term can be forgotten in the combined condition.

For the names I could pass a string beside each id, but then a copied line could carry the wrong string and the message would mislead. Asking the root's resources for the entry name of the id that was just looked up avoids that. The ids are R constants, so the resources should know them, and I use the entry name and not the full resource name because the package and type prefix add nothing here. One caveat is that a release build which shortens resource names would probably show the shortened ones; that is acceptable for a message aimed at whoever is changing the layout.

The order of events in bind has to hold. The null-root test stays ahead of everything, so a null argument still fails with "rootView" and never reaches the helper, which would otherwise call a method on null. All fourteen lookups still finish before the absence is reported, and the cast of the root to LinearLayout still comes afterwards in the return statement. A root of another class with children missing therefore still fails on the children first, as it does today.

Types deserve a look because the helper is generic. Inside it T is erased to View, so no class is checked there. The check happens where the result is assigned to a Switch, an EditText or a RadioButton local, which is also where it happens with the direct findViewById calls. A child of the wrong class thus still ends in a ClassCastException at its own lookup, and a null passes that assignment quietly and waits for the report.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I do not know the lowest level this program supports. The list itself is an ordinary ArrayList created once per bind. On a complete layout it stays empty, so the extra cost of a successful bind is one small object, which is nothing beside inflating the form.

Callers see very little of this. The signatures of bind and both inflate overloads stay as they are, and the binding still comes from the same constructor call with the same arguments in the same order. ItemsPanelBinding calls Item1Binding.bind(item1) and keeps an Item1Binding in its fields, so it compiles and gets the same object as before. The one visible difference is the longer message. Code that compared the whole text for equality would notice, which seems unlikely, but it is worth a search before this goes in.

Several comments need to follow. The file header says only that a missing child stops bind, and it should add that the absent children are named. The class comment should mention the same, the remark that the message cannot identify the child becomes false and has to go, and the line saying that lookups run before any check needs rewording because the helper now tests each result. bind has no comment of its own on its failures, so I want to give it one covering the null root, absent children and a class that does not fit.

A test should inflate the real layout and confirm that bind succeeds, then remove one child and expect a NullPointerException whose message is the old text, a colon, a space and that child's id name. A second case should remove one self view and one partner view and expect both names, self first, separated by a comma and a space. A third should pass null and expect "rootView". These need a device or a simulated Android environment, since both the lookup and the names come from platform classes.

@@ -1,10 +1,11 @@
 /*
  * View binding for layout item1: the heart-space form, both people's names, sexes, birthdays, daylight and places.
  * inflate builds the layout and bind looks up each child by id; a missing child stops bind with a
- * NullPointerException.
+ * NullPointerException that names every child it did not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.vellalio.tarot.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the heart-space form for two people. For each of self and partner it binds
@@ -22,7 +25,9 @@
  * birth-place and life-place texts. Both inflate overloads end in bind, which gathers all fourteen
  * views and passes them to the private constructor in a fixed order. The fields are final, so a
  * binding always points at the views it was built from, and getRoot returns the enclosing
- * LinearLayout.
+ * LinearLayout. When the layout lacks some of the views, no binding is built and a single exception
+ * lists the id names of all that are absent, so a layout that has drifted from this class can be
+ * put right in one pass.
  */
 public final class Item1Binding implements ViewBinding {
     private final LinearLayout rootView;
@@ -86,32 +91,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. An absent child comes back as null and the entry name of its id
+     * goes into missing, so bind can finish every lookup before it reports. The class of the child
+     * is checked where the caller assigns the result, as with a direct findViewById call.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the binding from an already inflated item1 root. A null root gives a
+     * NullPointerException with the message "rootView". Absent children give a
+     * NullPointerException that starts with "Missing required view in item1: " and lists their id
+     * names, separated by commas. A root or child whose class does not fit its field gives a
+     * ClassCastException.
+     */
     public static Item1Binding bind(View rootView) {
         // A null root fails here with the message "rootView" before any lookup runs.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // All fourteen lookups run before any check. findViewById also tests the view it is called
-        // on, so an id set on the root itself would match.
-        TextView selfAddDocumentText = rootView.findViewById(R.id.selfAddDocumentText);
-        EditText selfNameEdit = rootView.findViewById(R.id.selfNameEdit);
-        RadioButton selfMaleRadio = rootView.findViewById(R.id.selfMaleRadio);
-        TextView selfBirthdayText = rootView.findViewById(R.id.selfBirthdayText);
-        Switch selfDaylightSwitch = rootView.findViewById(R.id.selfDaylightSwitch);
-        TextView selfBirthPlaceText = rootView.findViewById(R.id.selfBirthPlaceText);
-        TextView selfLifePlaceText = rootView.findViewById(R.id.selfLifePlaceText);
-        TextView partnerAddDocumentText = rootView.findViewById(R.id.partnerAddDocumentText);
-        EditText partnerNameEdit = rootView.findViewById(R.id.partnerNameEdit);
-        RadioButton partnerMaleRadio = rootView.findViewById(R.id.partnerMaleRadio);
-        TextView partnerBirthdayText = rootView.findViewById(R.id.partnerBirthdayText);
-        Switch partnerDaylightSwitch = rootView.findViewById(R.id.partnerDaylightSwitch);
-        TextView partnerBirthPlaceText = rootView.findViewById(R.id.partnerBirthPlaceText);
-        TextView partnerLifePlaceText = rootView.findViewById(R.id.partnerLifePlaceText);
-        // One combined test means the message cannot say which of the fourteen children is
-        // missing; to find it, compare each lookup above against the layout. Nothing after the
-        // check depends on which term failed.
-        if (selfAddDocumentText == null || selfNameEdit == null || selfMaleRadio == null || selfBirthdayText == null || selfDaylightSwitch == null || selfBirthPlaceText == null || selfLifePlaceText == null || partnerAddDocumentText == null || partnerNameEdit == null || partnerMaleRadio == null || partnerBirthdayText == null || partnerDaylightSwitch == null || partnerBirthPlaceText == null || partnerLifePlaceText == null) {
-            throw new NullPointerException("Missing required view in item1");
+        // All fourteen lookups run before anything is reported. findViewById also tests the view it
+        // is called on, so an id set on the root itself would match.
+        List<String> missing = new ArrayList<>();
+        TextView selfAddDocumentText = findRequired(rootView, R.id.selfAddDocumentText, missing);
+        EditText selfNameEdit = findRequired(rootView, R.id.selfNameEdit, missing);
+        RadioButton selfMaleRadio = findRequired(rootView, R.id.selfMaleRadio, missing);
+        TextView selfBirthdayText = findRequired(rootView, R.id.selfBirthdayText, missing);
+        Switch selfDaylightSwitch = findRequired(rootView, R.id.selfDaylightSwitch, missing);
+        TextView selfBirthPlaceText = findRequired(rootView, R.id.selfBirthPlaceText, missing);
+        TextView selfLifePlaceText = findRequired(rootView, R.id.selfLifePlaceText, missing);
+        TextView partnerAddDocumentText = findRequired(rootView, R.id.partnerAddDocumentText, missing);
+        EditText partnerNameEdit = findRequired(rootView, R.id.partnerNameEdit, missing);
+        RadioButton partnerMaleRadio = findRequired(rootView, R.id.partnerMaleRadio, missing);
+        TextView partnerBirthdayText = findRequired(rootView, R.id.partnerBirthdayText, missing);
+        Switch partnerDaylightSwitch = findRequired(rootView, R.id.partnerDaylightSwitch, missing);
+        TextView partnerBirthPlaceText = findRequired(rootView, R.id.partnerBirthPlaceText, missing);
+        TextView partnerLifePlaceText = findRequired(rootView, R.id.partnerLifePlaceText, missing);
+        // The names stand in lookup order, self views first and then partner views. Past this
+        // check none of the fourteen views is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in item1: " + TextUtils.join(", ", missing));
         }
         // Arguments follow the constructor's parameter order, self views first and then partner
         // views. Swapping two arguments of the same type here would still compile but bind the
